The player screen tests only sample the track list at its edges: next is checked from 13 to 0 and previous from 0 to 13. Text modes are checked on suras 4 and 5 only, and the seek test stops at the moment of the seek. A wrong index, a missing string for some sura, or playback that does not carry on after a user seek would all go unnoticed. The tests should walk every track in both directions and every text mode across every track. They should also show that a mode carries into a newly opened screen, that playback resumes from a seek, and that a track played after next starts from zero.

The test class drives RealMain through its buttons and reads back the static numre, the tv1 and iv1 texts, the button backgrounds and the shadow MediaPlayer state. Navigation is covered by nextAndPreviousStopTheTrackAndWrap. It opens index 13, presses next once, and checks that numre is 0 and that tv1 and iv1 show muz_name_0 and muz_name_0_arapca. It then presses previous once and checks the way back to 13. Those are the two wrap points, but the thirteen ordinary steps in between are never taken in that test. A mistake that only shows up in the middle of the list would pass: an off-by-one in the plain increment, a skipped index, or a string resource missing for, say, sura 9.

Text modes have the same gap. textModeButtonsShowTheirTextAndHoldAcrossTracks clicks the three mode buttons on sura 4 and then steps to sura 5 in mode 1. The turkce and konu strings of the other twelve suras are never read through the screen. The header comment says expected texts are looked up by built names. That is exactly what makes a full sweep cheap: the expected text for any index and mode is just string("muz_name_" + n + "_" + mode), so nothing has to be hard-coded per sura.

The seek test ends right after a user drag puts the position at 2000000 ms. It proves the seek happened. It does not prove that the periodic update then tracks the new position, or that the player is still playing afterwards. Playback could quietly stall after a seek and the bar could stay frozen at 2000, and the test would not notice.

Two other behaviours follow from the code under test but are never pinned down. The first is textMode. The header says it is static and outlives each activity, which is why the @Before hook resets it. So a mode picked on one screen should still choose the text when the player opens again for another sura, and no test checks that. The second is what happens after pausing partway through a track and pressing next. The new player should start from position 0, not inherit anything from the old one. The existing tests only play a fresh track.

The plan is to add cases and a few shared pieces, without loosening anything already there. The number 13 appears as a literal meaning "the last sura", and the sweeps need it as a bound. I will name it once as LAST and use it in the navigation test and the new loops. The mode names and their button ids live in local arrays inside the text mode test. The new sweeps need the same pairing, so those arrays become the class constants MODES and MODE_BUTTONS, in the same order: index i still pairs buttons[i] with modes[i]. The comment in that test names buttons[1], so it has to follow the rename.

The triple of asserts numre, tv1 and iv1 is the natural unit of "the screen shows sura n in mode m". It is written out twice in the navigation test and would be written dozens of times in the sweeps. I will fold it into a helper, assertTrack, that makes exactly those three assertEquals calls. The navigation test keeps every check it had, just routed through the helper. I also considered a parameterized runner over indices. The file uses the plain Robolectric runner, though, and each case needs a built activity anyway, so simple loops inside one test are closer to the file's style.

A small idleFor(seconds) helper wraps the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). It replaces the 3725 s idle in the seek test, which keeps the same duration, and the new cases use it too. The remaining idle calls in the file stay as they are, because they are not in the way.

The navigation test also gets one new check. Next and previous must not leave the screen the way back and the list button do, so shadowOf(player).getNextStartedActivity() should be null after both presses. This needs the static import of assertNull. Robolectric's shadow activity returns null when nothing was started, which makes it a clean negative check.

The forward and backward sweep opens sura 0 and presses next LAST + 1 times. Each step expects the old player at END, the screen at step % (LAST + 1) in arapca (textMode is reset to 0 in @Before), and the new player PREPARED. With LAST at 13, step 13 lands on 13 and step 14 lands on 0. The wrap is therefore checked again, but now embedded in a full walk. The backward loop runs step from LAST down to 0. The first previous press goes 0 to 13, matching step 13, and the last goes 1 to 0, matching step 0. That is also LAST + 1 presses. Under the present tests an error on, say, the step from 6 to 7 passes. Under the sweep it fails at step 7 with the mismatching index.

The text mode sweep starts at sura 0. For each mode it clicks that mode's button, asserts the screen and presses next, LAST + 1 times. Because LAST + 1 presses return to 0, the walk ends on sura 0 ready for the next mode, and I assert that explicitly. I also assert that the mode's button still has button_selected after the whole walk, because "the mode holds across tracks" covers the highlighted button as well as the text. Take mode 2 on sura 9 as an example. Today nothing reads muz_name_9_konu. After the sweep it is compared with iv1 on that step.

For the mode carrying into a new screen, I open sura 2, click MODE_BUTTONS[2] and then call open(7). open only sets numre and builds a new activity; it leaves textMode alone. So the new screen should show muz_name_7 and muz_name_7_konu. The @Before reset of textMode keeps this from leaking into other tests.

The seek extension continues after the drag: idle 5 s, then expect progress 2005, the label "33:25" (2005 s is 33 min 25 s, and the label format is already shown as mm:ss by the 02:05 check), and the player still STARTED. The existing 3725 s case already relies on the periodic update moving the bar one unit per second of playback, so 2000 plus 5 giving 2005 is the same mechanism.

The last case opens sura 6, plays for 30 s, pauses and checks PAUSED. It then presses next and play. It expects sura 7 in arapca, a STARTED player at position 0 before any idling, the pause icon, and after 3 s a seek bar progress of 3. Checking the position before idling makes this independent of the update period. The progress check after idling shows the bar was not left at the old track's 30.

The header comment gains a sentence saying the sweeps run over indices 0 to LAST, so the magic bound has an explanation at the top. Nothing in RealMain or in other files changes. Every existing assertion stays, either verbatim or through assertTrack with identical comparisons.

@@ -3,12 +3,14 @@
  * lifecycle, then read the shadow MediaPlayer state, view texts and the resource each background
  * was made from. RealMain.numre and textMode are static and outlive each activity, so @Before
  * resets textMode and open sets numre before every build. Expected texts are looked up by built
- * names such as muz_name_4_turkce.
+ * names such as muz_name_4_turkce. Sweeps run over every sura index, from 0 to LAST, and every
+ * text mode in MODES.
  */
 package rose8.uzunsurelersesliveyazilinternetsiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -37,6 +39,15 @@
 public class RealMainTest {
     private RealMain player;
 
+    /** The last sura index; next from it wraps to 0 and previous from 0 wraps back to it. */
+    private static final int LAST = 13;
+
+    /** Text mode names in button order, as used in the built string names. */
+    private static final String[] MODES = {"arapca", "turkce", "konu"};
+
+    /** The text mode buttons; MODE_BUTTONS[i] selects MODES[i]. */
+    private static final int[] MODE_BUTTONS = {R.id.ll_btn_c_0, R.id.ll_btn_c_1, R.id.ll_btn_c_2};
+
     @Before
     public void fourThousandSecondTracks() {
         // Each track reports 4000000 ms, which is 4000 s. That is long enough that the 3725 s idle
@@ -76,6 +87,20 @@
         return shadowOf(mediaPlayer).getState();
     }
 
+    /**
+     * Checks that the screen is on sura numre: the static index, the title in tv1 and the text of
+     * the given mode in iv1.
+     */
+    private void assertTrack(int numre, String mode) {
+        assertEquals(numre, RealMain.numre);
+        assertEquals(string("muz_name_" + numre), text(R.id.tv1));
+        assertEquals(string("muz_name_" + numre + "_" + mode), text(R.id.iv1));
+    }
+
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playPauseTogglesPlayerAndIcon() {
         open(0);
@@ -92,14 +117,12 @@
         // Index 13 is the last, so next should wrap to 0 and previous from 0 back to 13. Each
         // change should release the old player (END) and leave a new one PREPARED with the play
         // icon.
-        open(13);
+        open(LAST);
         click(R.id.ll_btn2);
         MediaPlayer playing = player.mediaPlayer;
         click(R.id.ll_btn3);
         assertEquals(END, state(playing));
-        assertEquals(0, RealMain.numre);
-        assertEquals(string("muz_name_0"), text(R.id.tv1));
-        assertEquals(string("muz_name_0_arapca"), text(R.id.iv1));
+        assertTrack(0, "arapca");
         assertEquals(PREPARED, state(player.mediaPlayer));
         assertEquals(R.drawable.play_button, background(R.id.ll_btn2));
 
@@ -108,24 +131,22 @@
         MediaPlayer paused = player.mediaPlayer;
         click(R.id.ll_btn1);
         assertEquals(END, state(paused));
-        assertEquals(13, RealMain.numre);
-        assertEquals(string("muz_name_13"), text(R.id.tv1));
-        assertEquals(string("muz_name_13_arapca"), text(R.id.iv1));
+        assertTrack(LAST, "arapca");
+        // Neither next nor previous leaves the screen, so no list activity has been started.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void textModeButtonsShowTheirTextAndHoldAcrossTracks() {
         open(4);
-        int[] buttons = {R.id.ll_btn_c_0, R.id.ll_btn_c_1, R.id.ll_btn_c_2};
-        String[] modes = {"arapca", "turkce", "konu"};
         // The buttons are clicked from last to first, so each selection moves away from a
-        // different one. Index i maps to modes[i]; for example, i = 1 expects muz_name_4_turkce,
-        // and only buttons[1] should be button_selected.
+        // different one. Index i maps to MODES[i]; for example, i = 1 expects muz_name_4_turkce,
+        // and only MODE_BUTTONS[1] should be button_selected.
         for (int i = 2; i >= 0; i--) {
-            click(buttons[i]);
-            assertEquals(string("muz_name_4_" + modes[i]), text(R.id.iv1));
+            click(MODE_BUTTONS[i]);
+            assertEquals(string("muz_name_4_" + MODES[i]), text(R.id.iv1));
             for (int j = 0; j < 3; j++) {
-                assertEquals(i == j ? R.drawable.button_selected : R.drawable.button_bg, background(buttons[j]));
+                assertEquals(i == j ? R.drawable.button_selected : R.drawable.button_bg, background(MODE_BUTTONS[j]));
             }
         }
         // After choosing mode 1 and pressing next, sura 5 should still show its turkce text, so
@@ -145,7 +166,7 @@
         // Idling 3725 s lets the shadow player advance and the periodic update move the bar to
         // 3725. 3725 s is 1 h 2 min 5 s, and the label is expected to read 02:05, without the
         // hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3725));
+        idleFor(3725);
         assertEquals(3725, seekBar.getProgress());
         assertEquals("02:05", text(R.id.songLoc));
 
@@ -168,6 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, seekBar.getProgress());
         assertEquals(2000000, player.mediaPlayer.getCurrentPosition());
+
+        // Playback goes on from the seek target: 5 s later the bar reads 2005 and the label
+        // 33:25, since 2005 s is 33 min 25 s.
+        idleFor(5);
+        assertEquals(2005, seekBar.getProgress());
+        assertEquals("33:25", text(R.id.songLoc));
+        assertEquals(STARTED, state(player.mediaPlayer));
     }
 
     @Test
@@ -223,4 +251,71 @@
         assertEquals(END, state(player.mediaPlayer));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void nextAndPreviousVisitEveryTrackInOrder() {
+        // LAST + 1 presses of next from 0 should visit every sura once and come back to 0,
+        // releasing each player on the way; as many presses of previous must retrace the path.
+        open(0);
+        for (int step = 1; step <= LAST + 1; step++) {
+            MediaPlayer old = player.mediaPlayer;
+            click(R.id.ll_btn3);
+            assertEquals(END, state(old));
+            assertTrack(step % (LAST + 1), "arapca");
+            assertEquals(PREPARED, state(player.mediaPlayer));
+        }
+        for (int step = LAST; step >= 0; step--) {
+            MediaPlayer old = player.mediaPlayer;
+            click(R.id.ll_btn1);
+            assertEquals(END, state(old));
+            assertTrack(step, "arapca");
+            assertEquals(PREPARED, state(player.mediaPlayer));
+        }
+    }
+
+    @Test
+    public void everyTextModeShowsItsTextOnEveryTrack() {
+        // For each mode, every sura should show its own text in that mode, and the mode button
+        // should stay selected through the whole walk.
+        open(0);
+        for (int mode = 0; mode < MODES.length; mode++) {
+            click(MODE_BUTTONS[mode]);
+            for (int step = 0; step <= LAST; step++) {
+                assertTrack(step, MODES[mode]);
+                click(R.id.ll_btn3);
+            }
+            // LAST + 1 presses of next bring the walk back to sura 0 for the next mode.
+            assertTrack(0, MODES[mode]);
+            assertEquals(R.drawable.button_selected, background(MODE_BUTTONS[mode]));
+        }
+    }
+
+    @Test
+    public void textModeCarriesIntoANewScreen() {
+        // textMode is static, so a mode picked on one screen should still choose the text when
+        // the player is opened again for another sura.
+        open(2);
+        click(MODE_BUTTONS[2]);
+        open(7);
+        assertTrack(7, MODES[2]);
+    }
+
+    @Test
+    public void trackPlayedAfterNextStartsFromTheBeginning() {
+        // Pausing 30 s into sura 6 and pressing next must not carry the old position over: the
+        // new track starts at 0 and the bar counts up from there.
+        open(6);
+        click(R.id.ll_btn2);
+        idleFor(30);
+        click(R.id.ll_btn2);
+        assertEquals(PAUSED, state(player.mediaPlayer));
+        click(R.id.ll_btn3);
+        assertTrack(7, "arapca");
+        click(R.id.ll_btn2);
+        assertEquals(STARTED, state(player.mediaPlayer));
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause_button, background(R.id.ll_btn2));
+        idleFor(3);
+        assertEquals(3, ((SeekBar) player.findViewById(R.id.sb1)).getProgress());
+    }
 }
